A module that registers a room process callback has to remember to remove it by hand. Destroying the module disposes its subscriptions, but the callback stays registered on the context and can still reach a dead module. Modules need an opt-in way to register a process callback so that it goes away when the module is destroyed, or earlier on request. Existing registration calls must behave as before.

Today addProcessCallback only forwards to context.addProcessCallback(callback, isMainThread) and keeps no record of the registration. On destroy, the module sets active to false, calls disposables.dispose() and then onDestroy(). Nothing in that sequence removes a process callback, so the only way out is a matching removeProcessCallback call that the author of each module has to write. If that call is forgotten, the context still holds the callback, and probably the module behind it, after the module has finished.

The module already has a mechanism that ends work at exactly the right moment, namely its disposables. I therefore wrap the removal in a Disposable with Disposables.fromAction and pass it through autoDisposable, which should hand it to the same container that destroy disposes. A separate list of callbacks would also work, but it would need its own loop in the destroy path and its own rule for callbacks that arrive too late. I also decide against making addProcessCallback itself remove callbacks automatically. Some module may rely on a callback outliving it or may remove it in onDestroy, so the new behaviour gets its own method, bindProcessCallback, and the existing two methods stay as they are.

Take a module that registers a callback with isMainThread set to true and is then destroyed without any further call. With addProcessCallback, the context never receives a removal. With bindProcessCallback, the context receives the same registration, and disposables.dispose() then triggers removeProcessCallback with that callback before onDestroy() runs. If the module disposes the returned Disposable earlier, the removal happens at that point, and destroy does not repeat it, because an action Disposable runs its action only once.

A few edge cases shape the details. The context is read once and kept in boundContext, so the removal goes to the object that took the registration even if the property is reassigned later. If context is not initialized yet, reading it throws just as in addProcessCallback, and no Disposable is created. When the module is already destroyed, a disposed CompositeDisposable immediately disposes whatever is added to it, so the callback is registered and removed again within the same call. The removal runs on whichever thread disposes. Since removeProcessCallback is marked @MainThread, it still has to be checked that modules are destroyed on the main thread, and the KDoc states this expectation.

A test with a fake context should pin down that destroy removes a bound callback exactly once and before onDestroy. It should also check that disposing early leads to a single removal in total, and that binding after destroy leaves nothing registered. A last case should confirm that a callback passed to addProcessCallback is still not removed by destroy, because that is what existing callers get today. The comment beside disposables.dispose() needs a mention of bound callbacks as well, since that call now does more than end subscriptions.

@@ -21,6 +21,7 @@
 import com.lordaren.rif.service.ServiceManager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import logging2.AppLog
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -200,6 +201,24 @@
         context.addProcessCallback(callback, isMainThread)
     }
 
+    /**
+     * Registers callback like addProcessCallback and ties it to this module: performDestroy removes
+     * it from the context just before onDestroy. Dispose the returned Disposable to remove it
+     * earlier. On a module that is already destroyed the callback is removed again at once.
+     *
+     * The removal runs on the thread that disposes, which should be the main thread.
+     */
+    @MainThread
+    fun bindProcessCallback(callback: RoomProcessCallback, isMainThread: Boolean): Disposable {
+        // Keep the context used here, so that the removal reaches the same one even if the
+        // context property is reassigned later.
+        val boundContext = context
+        boundContext.addProcessCallback(callback, isMainThread)
+        return Disposables.fromAction {
+            boundContext.removeProcessCallback(callback)
+        }.autoDisposable()
+    }
+
     @MainThread
     fun removeProcessCallback(callback: RoomProcessCallback) {
         context.removeProcessCallback(callback)
@@ -229,6 +248,8 @@
         active.set(false)
         // Once disposed, a CompositeDisposable immediately disposes anything added later, so
         // addDisposable after destroy does not keep work running.
+        // This also removes the callbacks registered through bindProcessCallback, so they are gone
+        // before onDestroy runs. Callbacks from addProcessCallback stay until removed by hand.
         disposables.dispose()
         onDestroy()
     }
